Taps on game cards leave no trace in the log. When a launch misbehaves, there is no way to tell which category was started or which click event key and value were sent. The two known failure modes, a tap after the listener was released and a context that is not a BaseActivity, show up only as bare crashes. Each tap, launcher creation and release should be logged, and those two misuse cases should produce clear warnings before the failure.

Today `onClick` throttles the view and creates a `GameLauncher` on the first tap by casting `context` to `BaseActivity`. It then calls `loading.start(categoryId, "")`, builds `eventKey` and `eventValue` with `AppConstants.join` and fires a click event. `release()` silently sets `context` and `category` to null. None of these steps writes anything to the log. If a tap arrives after release, the first clear symptom is a NullPointerException on `category.equals("8")`, which is probably not where anyone would start looking. If the presenter ever passes a plain `Context`, the failure is an anonymous ClassCastException at the cast. The analytics side has the same gap: the key and value come from three interacting inputs, and nothing shows what was actually sent.

I want diagnostics that follow the file's own flow rather than a generic wrapper. I will add a class tag and use `android.util.Log`, which sits on the same platform as the `android.content` and `android.view` imports already in the file. `release()` logs the category it is dropping. At the start of the click path, a null `context` or `category` is logged as a warning that the click came after release. Before the cast, a context that is not a `BaseActivity` is logged as an error with its class name, or "null". Creating the launcher gets a debug line, and so does each `start` call with `categoryId`, `category` and `byLabel`. Just before `fire`, the final `eventKey` and `eventValue` are logged. I considered returning early after release instead, but the class comment states that contract on purpose. Changing the control flow would go beyond diagnostics and would also hide the misuse. So the new lines only report, and the existing exceptions still happen exactly as before.

Take a normal tap with `byLabel` false, `category` "8" and `categoryId` 3. Today it creates the launcher, starts category 3, and fires an event with the key parts GameList, mygames, cat, game_id and nothing else. With the new lines, the same tap logs "created launcher for categoryId=3", then "start: categoryId=3, category=8, byLabel=false", then "fire click event: key=…, value=…" with the joined strings. The event itself is unchanged. For a tap after `release()`, `category` is null. Today the first sign is a crash. Now a warning reading "onClick after release: categoryId=3, byLabel=false" comes first, and the crash follows as it does now.

There are a few edge cases. String concatenation with a null `category` yields "null" and does not throw, so the log lines themselves cannot cause a crash. The `instanceof` check is false for null, so a released listener that taps before ever creating a launcher logs both the release warning and "context is not a BaseActivity: null". That is accurate, because the cast then passes null to `GameLauncher`. The class comment still holds, so it needs no change.

A test should confirm that the event key and value passed to `ClickEventListener` are identical with and without the logging. It should also check that a tap after `release()` still fails as it does today, so the diagnostics never change behaviour.

@@ -8,6 +8,7 @@
 package cn.tellanor.client.mobile.home.launch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.tellanor.client.mobile.game.GameLauncher;
@@ -34,6 +35,8 @@
      */
     private GameLauncher loading;
 
+    private static final String TAG = "GameLaunchClickListener";
+
     public GameLaunchClickListener(Context context, boolean byLabel, String category, int categoryId) {
         this.context = context;
         this.byLabel = byLabel;
@@ -45,6 +48,7 @@
     @Override
     public void release() {
 
+        Log.d(TAG, "release: categoryId=" + categoryId + ", category=" + category);
         context = null;
         category = null;
 
@@ -55,9 +59,18 @@
 
         ViewClickTracker.throttle(view, 400L);
 
+        if (null == context || null == category) {
+            Log.w(TAG, "onClick after release: categoryId=" + categoryId + ", byLabel=" + byLabel);
+        }
         if (null == loading) {
+            if (!(context instanceof BaseActivity)) {
+                Log.e(TAG, "context is not a BaseActivity: "
+                        + (null == context ? "null" : context.getClass().getName()));
+            }
             loading = new GameLauncher((BaseActivity) context, new GameNotFoundCallback(this));
+            Log.d(TAG, "created launcher for categoryId=" + categoryId);
         }
+        Log.d(TAG, "start: categoryId=" + categoryId + ", category=" + category + ", byLabel=" + byLabel);
         loading.start(categoryId, "");
 
         String GAMEID = "game_id";
@@ -84,6 +97,7 @@
         int gameType = categoryId;
         String eventKey = AppConstants.join(gameList, action, actionType, GAMEID);
         String eventValue = AppConstants.join(position, index, gameId, gameType);
+        Log.d(TAG, "fire click event: key=" + eventKey + ", value=" + eventValue);
         new AppConstants.ClickEventListener().setEventKey(eventKey).setEventValue(eventValue).fire(context);
 
     }
